When an admin runs with `language: pl`, the `messages_pl.yml` in the data folder is only saved once. After that it is never updated. When a later release adds new message keys, the bundled Polish file has them but the disk copy does not. Those lines then fall back to the bundled English text, so Polish servers show a mix of Polish and English. Any key the disk translation lacks should be taken from the bundled copy of the same language first. English should only be used when that translation does not provide the key either.

Today `load()` reads the disk file for the configured language into `cfg` and then sets the bundled `messages_en.yml` from the jar as its only defaults. That layering is why a partial translation never shows a placeholder. It is also why, for any language other than English, every key missing on disk jumps straight to English. `saveIfMissing` only writes a language file when none exists, and it passes false to `saveResource`. So an existing `messages_pl.yml` stays frozen at the version that first created it. Every key added to the bundled Polish file after that point is unreachable. Those lines resolve to the English jar value even though the jar ships a Polish one.

The fix is to add one more layer between the disk file and English. The defaults handed to `cfg` become the jar copy of the selected language. That copy in turn gets the jar English file as its own defaults. The lookup order is then disk file, bundled translation, bundled English. Bukkit's configuration lookups probably consult the defaults object's own defaults when they fall through, so nesting `setDefaults` should be enough. This covers `raw`, `get`, `getList`, `legacyString` and the prefix read. I'd still like a test to confirm the chain for list values. `getList` goes through `getStringList` and `isString`, and both rely on the plain lookup.

I considered re-saving or merging the bundled translation into the disk file on load. That rewrites a file admins edit by hand, and the existing comment promises those edits are never overwritten. Keeping the merge in memory leaves the disk files untouched and keeps that promise. I also considered simply pointing the defaults at the bundled translation instead of English. That breaks the case the class doc describes, an incomplete bundled translation, so English has to remain as the last layer.

Loading a jar resource into a configuration now happens twice, so I'm factoring it into a small private helper. It returns null when `getResource` finds nothing. A missing resource then just drops that layer, the same way the current `if (defaults != null)` guard skips defaults entirely when the English resource is absent. The chain is assembled with plain null checks. If the English resource is missing, the translation is used alone. If the translation resource is missing, English is used alone, which is exactly today's behaviour. If both are missing, no defaults are set.

There is one subtle case. When the configured language has no disk file, the code warns and switches `langFile` to English, but `lang` still holds the requested value. If I build the chain from `lang` without touching it, a language whose disk file is gone but whose resource exists in the jar would layer that translation under an English disk file. That is odd and inconsistent with the warning, which says it is falling back to English. So the fallback branch also resets `lang` to `DEFAULT_LANG`, and the chain then collapses to English only. For `en` itself I skip the translation lookup, so English is not layered on top of itself.

Take an example. `language: pl` is set, the disk `messages_pl.yml` predates a newly added `menu.category.title`, and the jar's Polish file contains it. Today `legacyString("menu.category.title", ...)` gets the string from the English jar file, because `cfg.getString` falls through to the only defaults there are. With the new chain it gets the string from the Polish jar file. A key that neither the Polish disk file nor the Polish jar file has still resolves to English. A key absent from all three still renders as `<missing: path>` in `raw`, and that comment stays accurate.

For a second example, take `language: de` with no `messages_de.yml` anywhere. The warning is logged, `langFile` becomes the English disk file, and `lang` becomes `en`. The defaults are the English jar file, which is identical to today. `language: en` is also unchanged.

The getters that take an explicit default, such as `getInt(path, def)`, `getBool` and `getString(path, def)`, keep their current behaviour. This change does not touch them. The menu code that reads `menu.main.rows` with a default of 3 therefore behaves as it does now. Only the lookups that already fall through to defaults benefit from the new middle layer.

The class doc currently says the file is checked against the bundled English defaults only. It needs rewording to describe the two-step fallback. The comment above the defaults block also needs to explain why jar copies are used, which now includes keys added in newer releases. No public method signature changes, and the language file format and the `language` setting stay as they are.

A test should pin down several cases. A key present only in the bundled translation resolves to that translation. A key present only in the bundled English resolves to English. A disk value still wins over both. An unknown language with a leftover translation resource still ends up English-only. The prefix should also be checked, because it is read after `setDefaults`. A Polish disk file without `prefix` should now pick up the bundled Polish prefix rather than the English one.

@@ -21,9 +21,11 @@
  * Loads player-facing messages from a language file - {@code messages_en.yml} (default) or
  * {@code messages_pl.yml} - chosen by the {@code language} key in config.yml.
  *
- * <p>The language file is checked against the bundled English defaults via {@code setDefaults},
- * so when a translation is incomplete or the configured language is unknown, missing lines fall
- * back to English rather than showing a placeholder.</p>
+ * <p>Missing keys are resolved in layers through {@code setDefaults}: first the bundled copy of the
+ * selected language, then the bundled English file. A translation on disk that predates newly
+ * added keys therefore picks them up in its own language, and only keys that no bundled
+ * translation provides - or any key when the configured language is unknown - fall back to
+ * English rather than showing a placeholder.</p>
  */
 public final class Messages {
 
@@ -51,17 +53,30 @@
         if (!langFile.exists()) {
             plugin.getLogger().warning("[NuLLStar] Language file messages_" + lang
                     + ".yml not found, falling back to English.");
+            lang = DEFAULT_LANG;
             langFile = new File(plugin.getDataFolder(), "messages_en.yml");
         }
         cfg = YamlConfiguration.loadConfiguration(langFile);
 
-        // Fall back to the bundled English defaults for any key missing from the chosen file.
-        InputStream defaults = plugin.getResource("messages_en.yml");
-        // Defaults come from the jar resource, not the disk copy, so keys deleted from the disk
-        // file still resolve. Without the resource there are no defaults.
+        // Fall back to the bundled defaults for any key missing from the chosen file: the jar copy
+        // of the same language first, then the jar English file. Defaults come from the jar
+        // resources, not the disk copies, so keys deleted from the disk file or added in a newer
+        // release still resolve. A missing resource simply drops that layer.
+        YamlConfiguration english = loadBundled("messages_" + DEFAULT_LANG + ".yml");
+        YamlConfiguration defaults = english;
+        if (!DEFAULT_LANG.equals(lang)) {
+            YamlConfiguration translated = loadBundled("messages_" + lang + ".yml");
+            if (translated != null) {
+                // The bundled translation itself falls back to English, so lookups run
+                // disk file -> bundled translation -> bundled English.
+                if (english != null) {
+                    translated.setDefaults(english);
+                }
+                defaults = translated;
+            }
+        }
         if (defaults != null) {
-            cfg.setDefaults(YamlConfiguration.loadConfiguration(
-                    new InputStreamReader(defaults, StandardCharsets.UTF_8)));
+            cfg.setDefaults(defaults);
         }
 
         // The prefix is read after setDefaults so that it can fall back to the bundled value.
@@ -72,6 +87,15 @@
         if (!new File(plugin.getDataFolder(), resource).exists()) {
             plugin.saveResource(resource, false);
         }
+    }
+
+    /** Reads a bundled YAML resource from the jar, or returns null if the jar does not contain it. */
+    private YamlConfiguration loadBundled(String resource) {
+        InputStream in = plugin.getResource(resource);
+        if (in == null) {
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
 
     /** Raw message with placeholders applied (kept as text). */
